The recorder screen tests repeat the same Robolectric steps in several places: tapping start and granting the microphone, idling the main looper, and reading the "Commands" extra. They also parse the saved WAV through raw byte offsets inside the test body. The recording states appear as bare 0, 2 and 3, each explained by a comment. This makes the flow hard to follow, and the two tests already differ: only the first checks that the start asks for the microphone. The tests should read as the flow they describe, and both should check the permission request, with no other check loosened.

The recording test runs one long body. Through it the same low-level Robolectric calls keep coming back. `shadowOf(Looper.getMainLooper()).idle()` appears in `openRecorder`, twice in the first test, once at the end of the second and once in `assertRefused`. `getIntExtra("Commands", -1)` appears twice on a started service and once on the last broadcast. The sequence that taps start, takes the last permission request, grants RECORD_AUDIO and calls `onRequestPermissionsResult` is written out in full in both tests.

That permission sequence is the clearest case. In the first test it also asserts that `requestedPermissions[0]` is `Manifest.permission.RECORD_AUDIO`. In the second test it skips that check, although its comment says "the first tap asks for the microphone". So the copies have already drifted apart. I want one helper that taps start, asserts the request is for the microphone, grants it and answers the activity as the system dialog would. Both tests will call it, so the second test gains the permission assertion it was missing. That makes the test stricter, and no check becomes weaker.

The recording states are the second source of noise. The code compares `getRecordingState()` against 2, 3 and 0. Comments such as "2 is the state expected while recording" and "back to 0" are there only because the numbers mean nothing on their own. I will give the three states names at the top of the class: IDLE for 0, RECORDING for 2 and PAUSED for 3. The comments that only translated the number then go away or get reworded. The waits and asserts stay the same comparisons against the same values. I leave the "Commands" values 2 and 4 as literals. The test only shows what they accompany, not what the service calls them, and naming them would mean guessing.

The WAV check is the third and largest part. Today the test wraps the file bytes in a little-endian ByteBuffer. It asserts "RIFF", channel count 1 at offset 22, rate 44100 at 24, 16 bits at 34, and that the data size at 40 fills the rest of the file. It then walks the samples with `getShort(42 + 2 * i)` and `getShort(44 + 2 * i)`. A comment is needed to explain why 42 + 2i is the previous sample. Header parsing and the saw-continuity rule are tangled into the test body. The body should only say: the file is a valid 16-bit mono WAV, and its wave breaks at most once.

I will split this into two static helpers. The first reads the file at a path and runs exactly the same header assertions with the same offsets. It asserts the data size against the capacity before allocating the sample array, then returns the samples as a `short[]`, reading sample i from byte 44 + 2i. The second counts breaks with the unchanged rule. A neighbour must be the previous sample plus 128, or the wrap from 16256 to -16384, or it counts as a break.

I considered writing the break rule as "the next saw value after previous", meaning 16256 goes to -16384 and anything else goes to previous + 128. That is not the same condition. The current rule would also accept 16256 followed by 16384. I copy the rule exactly so the check stays as strict as it is and no looser.

Here is a concrete example. Take a saved file of 44 + 132300 bytes. The header says 132300 data bytes, so `count` is 66150. That passes the capacity check because 132344 - 44 = 132300. At i = 1, the old loop reads byte 42 + 2 = 44, which is sample 0, as `previous`, and byte 46, which is sample 1, as `sample`. The new loop reads `samples[0]` and `samples[1]`, so both compare the same pair. Suppose the pair is (16256, -16384). Neither version counts a break. Now suppose the resume starts a new AudioRecord mid-cycle and the pair is (1664, -16384). The difference is not 128 and the previous value is not 16256, so both versions count one break. The final `<= 1` assertion is unchanged.

The helper needs `java.io.IOException` for `Files.readAllBytes`, so I add that import. The test methods already declare `throws Exception`, so nothing else changes there. ByteBuffer, ByteOrder and Files stay in use inside the helper.

I change the order of the checks in the test body slightly. The WAV is read and its header checked first, then the path is compared with the records directory, then the breaks are counted. Which assertion fails first in a broken run can therefore differ from today, because the path comparison used to come before the header checks. The local `samples` count is kept under the same name. The amplitude-length check `samples / 4410` and the length tolerance `samples * 1000L / 44100` still read it.

I also considered moving the amplitude checks into a helper. They are short and appear once, and they read values from both the record and the WAV count. Moving them would only add a parameter list without taking any duplication away, so they stay inline.

In the second test, the try block becomes the permission helper followed by `assertRefused()`, then a dismiss, a plain second tap and `assertRefused()` again. The finally block is unchanged. In the space-restored part at the end, `idleMain()` replaces the long looper call and RECORDING replaces the 2. `assertRefused` uses `idleMain()` and IDLE and otherwise keeps every check: the dialog is showing with the lack-of-space message, the toggle is unchecked, and no service start is queued. The new permission assertion runs while the files directory is replaced by a file. That matters little, because the request comes before any space check, as the existing comment implies.

`commandOf` is a one-line accessor for the "Commands" extra with the same -1 default. The three assertions keep their expected values of 2, 2 and 4, and `getNextStartedService` is still called exactly as often as before. This matters because, as the javadoc of `assertRefused` notes, that call removes what it returns.

The new helpers sit right after `timer()`, next to the other screen-driving helpers, so a reader meets them before the tests. `saw` stays where it is, and `sawBreaks` documents itself through the 128 step and the 16256 to -16384 wrap that `saw` produces. No production code is touched. The change only rearranges how the test reaches the same Robolectric and file APIs, plus the one added permission assertion in the second test.

To confirm the refactor keeps the meaning, I check that each original assertion still runs with the same operands. There are the four header values, the capacity match, the break bound, the amplitude set and count, the mark count, the length tolerance, the list texts and the last command. The permission assertion now also runs in the second test.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -57,6 +58,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictaphoneTest {
+    /** Recording states the screen's view model reports. */
+    private static final int IDLE = 0;
+    private static final int RECORDING = 2;
+    private static final int PAUSED = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by openRecorder, which every test must call before reading the screen's views or view
@@ -108,7 +114,7 @@
         activity.findViewById(R.id.nav_recorder).performClick();
         // Idling runs the fragment transaction the navigation click queued, so currentFragment()
         // returns the recorder screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         screen = (MainMenuFragment) activity.currentFragment();
         return activity;
     }
@@ -119,6 +125,70 @@
      */
     private String timer() {
         return screen.timerText.getText().toString();
+    }
+
+    /** Runs every task already queued on the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps start on a screen without the microphone permission, checks that the tap asks for it,
+     * and answers the request with a grant, as the system dialog would.
+     */
+    private void tapStartAndGrantMicrophone(MainActivity activity) {
+        screen.startToggle.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The "Commands" extra of a service start or a broadcast, -1 when the intent carries none. */
+    private static int commandOf(Intent intent) {
+        return intent.getIntExtra("Commands", -1);
+    }
+
+    /**
+     * Reads a WAV file, checks that it is a 16-bit mono 44100 Hz file whose data fills everything
+     * after the header, and returns its samples in order.
+     */
+    private static short[] readWavSamples(String path) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // Offsets of the standard 44-byte header: 22 is the channel count, 24 the sample rate, 34
+        // the bits per sample and 40 the data size in bytes.
+        assertEquals(1, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        // The data must fill everything after the header: a file of 44 + 132300 bytes holds 66150
+        // samples.
+        int count = wav.getInt(40) / 2;
+        assertEquals(wav.capacity() - 44, count * 2);
+        short[] samples = new short[count];
+        for (int i = 0; i < count; i++) {
+            // Samples start right after the header, two bytes each.
+            samples[i] = wav.getShort(44 + 2 * i);
+        }
+        return samples;
+    }
+
+    /**
+     * Counts the breaks in the saw wave: neighbours must rise by 128 or be the saw's wrap from
+     * 16256 to -16384. Anything else is a break, as when a new AudioRecord starts the saw over
+     * after the resume.
+     */
+    private static int sawBreaks(short[] samples) {
+        int breaks = 0;
+        for (int i = 1; i < samples.length; i++) {
+            short previous = samples[i - 1];
+            short sample = samples[i];
+            if (sample - previous != 128 && !(previous == 16256 && sample == -16384)) {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     @Test
@@ -140,20 +210,15 @@
         MainActivity activity = openRecorder();
 
         // 90-minute mode: the start asks for the microphone first
-        screen.startToggle.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2 is the state expected while recording, and the mark button becomes enabled with it.
-        assertEquals(2, screen.viewModel.getRecordingState());
+        tapStartAndGrantMicrophone(activity);
+        idleMain();
+        // The mark button becomes enabled with the recording state.
+        assertEquals(RECORDING, screen.viewModel.getRecordingState());
         assertTrue(screen.markerView.isEnabled());
 
         // the notification shows the recorder while it runs
         Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(2, command.getIntExtra("Commands", -1));
+        assertEquals(2, commandOf(command));
         DectoneService service = Robolectric.buildService(DectoneService.class, command).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so the title
@@ -170,49 +235,27 @@
 
         // pause drops the recorder from the notification, resume shows it again
         screen.startToggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, screen.viewModel.getRecordingState());
-        // A second tap pauses: state 3 follows and the service stops itself, dropping the
-        // notification.
+        idleMain();
+        assertEquals(PAUSED, screen.viewModel.getRecordingState());
+        // A second tap pauses: the paused state follows and the service stops itself, dropping
+        // the notification.
         assertTrue(shadowOf(service).isStoppedBySelf());
         screen.startToggle.performClick();
-        assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("Commands", -1));
+        assertEquals(2, commandOf(shadowOf(app).getNextStartedService()));
         waitFor(() -> timer().compareTo("00:01:5") >= 0);
 
         screen.saveButton.performClick();
         // Saving completes asynchronously, so the test waits until the record is listed and the
-        // state is back to 0 before checking the timer reset.
-        waitFor(() -> screen.records.size() == 1 && screen.viewModel.getRecordingState() == 0);
+        // state is back to idle before checking the timer reset.
+        waitFor(() -> screen.records.size() == 1 && screen.viewModel.getRecordingState() == IDLE);
         assertEquals("00:00:0", timer());
         MicRecord record = screen.records.get(0);
 
         // the file: a 16-bit mono WAV of the mic's saw wave, cut at most once by the pause
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(record.getPath()).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        short[] pcm = readWavSamples(record.getPath());
         assertEquals(new File(FileRecordStorage.getRecordsDir(), record.getFileName()).getPath(), record.getPath());
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // Offsets of the standard 44-byte header: 22 is the channel count, 24 the sample rate, 34
-        // the bits per sample and 40 the data size in bytes.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(44100, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // The data must fill everything after the header: a file of 44 + 132300 bytes holds 66150
-        // samples.
-        int samples = wav.getInt(40) / 2;
-        assertEquals(wav.capacity() - 44, samples * 2);
-        int cuts = 0;
-        for (int i = 1; i < samples; i++) {
-            // Byte 42 + 2i is sample i - 1 because samples start at byte 44, so previous and
-            // sample are neighbours.
-            short previous = wav.getShort(42 + 2 * i);
-            short sample = wav.getShort(44 + 2 * i);
-            // Neighbours must rise by 128 or be the saw's wrap from 16256 to -16384. Anything else
-            // is a break in the wave, as when a new AudioRecord starts the saw over after the
-            // resume.
-            if (sample - previous != 128 && !(previous == 16256 && sample == -16384)) {
-                cuts++;
-            }
-        }
-        assertTrue(cuts <= 1);
+        int samples = pcm.length;
+        assertTrue(sawBreaks(pcm) <= 1);
 
         // one amplitude per 100 ms of the file, the saw's 0.5 as 63, the mark as -1
         byte[] amplitudes = record.getAmplitudes();
@@ -238,7 +281,7 @@
                 ((TextView) item.findViewById(R.id.tv_record_length)).getText().toString());
         Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         // The last broadcast must carry Commands value 4 once the engine is back at idle.
-        assertEquals(4, last.getIntExtra("Commands", -1));
+        assertEquals(4, commandOf(last));
     }
 
     @Test
@@ -258,11 +301,7 @@
         // fails, so the last part of this test and later tests have space again.
         try {
             // the first tap asks for the microphone, the second has it: each is refused
-            screen.startToggle.performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            tapStartAndGrantMicrophone(activity);
             assertRefused();
             // Dismissing the first dialog means that if the second tap showed none, the latest
             // dialog would not be showing and assertRefused would fail.
@@ -274,8 +313,8 @@
         }
         // with space again, one tap records
         screen.startToggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.viewModel.getRecordingState());
+        idleMain();
+        assertEquals(RECORDING, screen.viewModel.getRecordingState());
         assertTrue(screen.startToggle.isChecked());
     }
 
@@ -285,12 +324,12 @@
      * sees only starts made since the previous check.
      */
     private void assertRefused() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.lack_of_space),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, screen.viewModel.getRecordingState());
+        assertEquals(IDLE, screen.viewModel.getRecordingState());
         assertFalse(screen.startToggle.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
     }
